The category and product rows of the home feed each spell out the same image handling. The bundled drawables (the more icon and the default logo) are loaded with the same chain of Glide options in three places. The square icon and picture sizes each read the screen width twice, once per side. Changing how a placeholder is loaded means finding every copy, and a missed one makes the rows drift apart.

Each of these rules should be stated once. This is a tidy-up only: every row must keep its current pictures, sizes and loading options.

The category row and the product row both fall back to a drawable shipped with the app when an item has no remote picture. Category rows have two such fallbacks, `ic_more` for the fixed tag name and `logo_default_bg` for every other tag, and product rows have one, again `logo_default_bg`. All three write out the same request: centre crop, no animation, `DiskCacheStrategy.ALL`, then the target view. Only the resource and the `ImageView` differ, yet those two values are buried in five or six lines each time.

The sizing has the same problem on a smaller scale. A category icon is square at a seventh of the screen width, and a product picture is square at half of it. Each constructor call computes its width and its height through a separate, identical walk through the resources and display metrics. Nothing in the code says the two arguments must agree; a reader has to compare them. If someone altered one divisor and not the other, the picture would stop being square without any compile error.

I want one method that loads a bundled drawable into a view and one that turns a divisor into a side length. Both belong on the adapter itself, because the two holders are non-static inner classes and can call its private methods directly. A shared base holder would also work, but the holders already extend `BaseViewHolder` with different item types, and another layer of inheritance is a lot of structure for two short operations. Moving them out to a utility class would widen this beyond the adapter for no present gain.

The one subtle point is the context. Inside a holder, `getContext()` is the holder's own method, while the same call written in an adapter method would resolve to the adapter's. The adapter is constructed with `getActivity()`, and the holder's context probably comes from its item view, so the two need not be the same object. Glide ties a request to the context it is given, so swapping one for the other could alter the request's lifetime. I therefore pass the context in as a parameter, and each holder keeps handing over exactly what it uses today.

The arithmetic does not move. On a 1080 px wide screen the present category code evaluates 1080 / 7 twice and gets 154 by 154; the new code evaluates it once, stores 154 and uses it for both sides. The product picture is 1080 / 2 both before and after, so 540 by 540. On a 720 px screen the values are 102 and 360. The division stays an integer division, so rounding down is unaffected.

For the fallbacks, take a category with no remote icon and an ordinary tag name. Today the last branch asks Glide for `logo_default_bg` with the three options and puts it into `imagePic`. Afterwards the same branch passes `logo_default_bg` and `imagePic` to the shared method, which builds the same request. The tag with the special name still reaches its own branch and gets `ic_more`. I keep the two branches apart instead of folding them into a conditional expression, since the choice between them reads clearly as it stands.

There is one asymmetry I must not smooth over. The product row sets its square layout params only when a product picture exists; its placeholder branch leaves the params alone. The category row sizes the icon whichever picture it ends up with. It would be tempting to have the loading method set the size too, but that would give product placeholders a size they do not get now. Keeping sizing and loading as two separate methods avoids this, and the existing comment about the placeholder branch stays true.

A test should pin down both sides of each square at a width that does not divide evenly by seven, such as 1080. It should also check which drawable each of the three fallbacks requests, and that binding a product without a picture leaves the image's layout params untouched. Nothing public is affected, so the code that constructs the adapter and sets its callback needs no adjustment.

@@ -117,9 +117,8 @@
 			textCategoryName.setText(data.getTagName());
 			// Square icon a seventh of the screen width, e.g. a 1080 px wide screen gives 1080 / 7
 			// = 154 px per side after integer division.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getContext()
-					.getResources().getDisplayMetrics().widthPixels / 7,
-					getContext().getResources().getDisplayMetrics().widthPixels / 7);
+			int side = getSquareSide(getContext(), 7);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
 			imagePic.setLayoutParams(layoutParams);
 			// A remote icon is used first; otherwise the fixed tag-name literal gets the more
 			// drawable and any other tag gets the default logo. getTagName must not be null on the
@@ -129,18 +128,9 @@
 				ImageLoader.loadOriginImage(ImageUtil.spliceCollectSmallImageUrl(data.getLayoutTagPic()),
 						imagePic, getContext());
 			} else if (data.getTagName().equals("全部")) {
-				Glide.with(getContext()).load(R.drawable.ic_more)
-						.centerCrop()
-						.dontAnimate()
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(imagePic);
+				loadLocalImage(getContext(), R.drawable.ic_more, imagePic);
 			} else {
-				Glide.with(getContext())
-						.load(R.drawable.logo_default_bg)
-						.centerCrop()
-						.dontAnimate()
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(imagePic);
+				loadLocalImage(getContext(), R.drawable.logo_default_bg, imagePic);
 			}
 			// A new listener is set on every bind, so a tap always uses the item currently bound,
 			// not one from before recycling.
@@ -241,19 +231,13 @@
 			// The product image is forced square at half the screen width, e.g. 540 px on a 1080
 			// px screen; the placeholder branch leaves the layout params untouched.
 			if (!TextUtils.isEmpty(data.getProductPic())) {
-				RelativeLayout.LayoutParams imagesParams = new RelativeLayout.LayoutParams(getContext()
-						.getResources().getDisplayMetrics().widthPixels / 2,
-						getContext().getResources().getDisplayMetrics().widthPixels / 2);
+				int side = getSquareSide(getContext(), 2);
+				RelativeLayout.LayoutParams imagesParams = new RelativeLayout.LayoutParams(side, side);
 				imageProduct.setLayoutParams(imagesParams);
 				ImageLoader.loadOriginImage(ImageUtil.spliceFlowImageUrl(data.getProductPic()),
 						imageProduct, getContext());
 			} else {
-				Glide.with(getContext())
-						.load(R.drawable.logo_default_bg)
-						.centerCrop()
-						.dontAnimate()
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(imageProduct);
+				loadLocalImage(getContext(), R.drawable.logo_default_bg, imageProduct);
 			}
 			// The voucher value is shown as the raw number with no currency text; zero or below
 			// hides the whole block.
@@ -273,6 +257,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Side in px of a square image: the screen width divided by divisor, rounded down.
+	 */
+	private int getSquareSide(Context context, int divisor) {
+		return context.getResources().getDisplayMetrics().widthPixels / divisor;
+	}
+
+	/**
+	 * Loads a drawable bundled with the app into imageView. The layout params are left alone, and
+	 * the holder passes its own context so that the request is bound to it.
+	 */
+	private void loadLocalImage(Context context, int resId, ImageView imageView) {
+		Glide.with(context)
+				.load(resId)
+				.centerCrop()
+				.dontAnimate()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(imageView);
 	}
 
 	class TitleViewHolder extends BaseViewHolder<String> {
